The writer can only put blank lines before top-level keys. In files with one big section, such as the data file where every pad sits under `telepads`, all entries run together with no space between them. I'd like a way to say how deep these blank lines go, so that, for example, each pad under `telepads` is set apart too.

Files written with today's settings must come out exactly as they do now. The first key of a section should get no blank line, so it stays right under its parent.

Nesting levels should be counted from the YAML indent the configuration is actually set to use, not an assumed two spaces.

Today `saveToString` walks the YAML produced by the parent class line by line. It matches every "key:" line with `KEY` and works out the nesting depth as the indent length divided by two. It keeps the dotted path of the current key, so that comments stored in `comments` can be written above it. Blank lines come from one condition: the depth is 0, `eConfig.newLinePerKey` is on, and this is not the very first key, which a `first` flag tracks. Nested keys never get a blank line, whatever the option says. The only knob, `setNewLinePerKey`, is documented as "a blank line goes before every top-level key".

That fits the main config, where keys spread across several top-level sections. It fits the data files badly. There, everything lives under one or two top-level keys: each pad is added as `telepads.<id>`, and `set` calls later fill in fields like `telepads.<id>.mode`. The whole `telepads` block comes out as one dense run of lines. What is missing is a way to say how deep the blank lines reach.

I plan to give `EConfig` a second setting, a depth limit, alongside the existing boolean. The boolean stays the master switch. The new number says up to which nesting level keys get a blank line: 0 means top-level only, 1 means their children as well, and so on. The limit defaults to 0, so every current caller keeps what it gets: `setNewLinePerKey(true)` still means "blank line before each top-level key but the first".

I considered turning the boolean into the depth itself, for example "true means depth 0". That would change the meaning of an existing setter for a new purpose. Two settings are clearer, and the existing setter stays exactly as callers use it. A negative depth has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently writing no blank lines. I also add plain getters for both settings, so callers can read back what they configured.

Once nested keys can get blank lines, the old `first` flag is not enough. A nested key must not get a blank line when it is the first child right under its parent. Otherwise the parent line would float above an empty line. I plan to replace the flag with the depth of the previous key line, starting at -1. A key gets a blank line when three things hold: the switch is on, its depth is within the limit, and the previous key was at the same depth or deeper. The first key of the file has previous depth -1, so it gets none, as before. A first child follows its parent at a shallower depth, so it gets none either. A later sibling follows its predecessor or that predecessor's children, so it gets one. List item lines never match `KEY`, so they leave the previous depth alone, which is what I want. The blank line is still written before the key's comments, so comments stay glued to their key.

Depth now decides more than the comment path, so it has to be right. It is computed as `indent.length() / 2`, which is only true while the configuration uses its default indent. If `options().indent()` is set to 4, a first-level child is counted as depth 2. The comment path of every first-level child after the first then comes out wrong, and the new limit would be off by a level too. I plan to divide by `options().indent()` instead, guarded with `Math.max(1, ...)` so a zero can never divide. With the default of 2, nothing changes.

Take the data layout with pads `a` and `b` and a top-level `friends: []`, switch on, with the lines `telepads:`, `  a:`, `    mode: all`, `  b:`, `    mode: all`, `friends: []`. Under the present code, or with the new depth left at 0, exactly one blank line appears, before `friends`. With depth 1, `telepads` (previous -1) gets none, and `a` (depth 1, previous 0) gets none. The `mode` lines are at depth 2, beyond the limit. `b` (depth 1, previous 2) gets one, and `friends` (depth 0, previous 2) gets one. So the pads are visibly separated, and `a` still sits directly under `telepads`.

The Javadoc of `setNewLinePerKey` now says blank lines go before every top-level key. That becomes incomplete, so I plan to rewrite it to mention the depth limit and the first-key rule. The `saveToString` summary should mention blank lines as well. Nothing else in the file depends on `first`.

A test should pin down several things. With only the switch on, output is identical to today's for a nested map. With depth 1, siblings at level 1 are separated but the first child is not. A key with comments gets its blank line above the comments. A depth of -1 is rejected. With `options().indent(4)`, a comment on a first-level key still lands above that key.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * The YAML of the values, with the header on top and each key's comments above it.
+     * The YAML of the values, with the header on top, each key's comments above it and blank lines
+     * between keys as the {@link EConfig} asks.
      */
     @Override
     public String saveToString() {
@@ -97,16 +98,20 @@
         if (!header.isEmpty()) out.append('\n');
 
         List<String> path = new ArrayList<>();
-        boolean first = true;
+        int indentWidth = Math.max(1, options().indent());
+        // Depth of the last key line written; -1 before the first one.
+        int previousDepth = -1;
         for (String line : super.saveToString().split("\n")) {
             Matcher key = KEY.matcher(line);
             if (key.matches()) {
                 String indent = key.group(1);
-                int depth = indent.length() / 2;
+                int depth = indent.length() / indentWidth;
                 while (path.size() > depth) path.remove(path.size() - 1);
                 path.add(key.group(2));
-                if (depth == 0 && eConfig.newLinePerKey && !first) out.append('\n');
-                first = false;
+                // No blank line before the first key of the file or of a section.
+                if (eConfig.newLinePerKey && depth <= eConfig.newLineDepth && previousDepth >= depth)
+                    out.append('\n');
+                previousDepth = depth;
                 for (String comment : comments.getOrDefault(String.join(".", path), Collections.emptyList()))
                     out.append(commentLine(indent, comment));
             }
@@ -125,12 +130,33 @@
     public static class EConfig {
 
         private boolean newLinePerKey;
+        private int newLineDepth;
 
         /**
-         * With this on, a blank line goes before every top-level key.
+         * With this on, a blank line goes before every key down to the depth set with
+         * {@link #setNewLineDepth(int)}, top-level keys only by default. The first key of the file
+         * and the first key of each section get none.
          */
         public void setNewLinePerKey(boolean newLinePerKey) {
             this.newLinePerKey = newLinePerKey;
         }
+
+        public boolean isNewLinePerKey() {
+            return newLinePerKey;
+        }
+
+        /**
+         * How deep the blank lines of {@link #setNewLinePerKey(boolean)} reach: 0 for top-level keys
+         * only, 1 for their children as well, and so on.
+         */
+        public void setNewLineDepth(int newLineDepth) {
+            if (newLineDepth < 0)
+                throw new IllegalArgumentException("newLineDepth must not be negative: " + newLineDepth);
+            this.newLineDepth = newLineDepth;
+        }
+
+        public int getNewLineDepth() {
+            return newLineDepth;
+        }
     }
 }
